Making text clickable in a TextView turns the whole view into a tap target even when none of the given texts occur in the content. Nothing is tappable then, yet the view still swallows taps meant for its parent, such as a list row. A TextView without clickable text should keep its own touch behaviour.

makeTextClickable puts a ClickableSpan on each match, then sets LinkMovementMethod and a transparent highlightColor on the TextView. Those last two assignments stand outside the callback, so they run whether or not anything matched. Setting a movement method makes Android mark the TextView as focusable, clickable and long-clickable. With no ClickableSpan in the text, the view then consumes the touch and does nothing with it, and a click listener on the parent never fires. A missing match is quite possible, because an extension function decorates a TextView with whatever text it currently holds, and that text is probably translated or comes from data.

The switch to link handling should depend on whether decoratedContent holds a ClickableSpan. I can ask it directly with getSpans over its full length, after the matches have been handled. A flag set inside the callback would also work, but it would record separately what the spans already say. Moving the two assignments into build would change when the TextView is touched, which this problem does not require. I also don't want to set movementMethod to null when nothing matches, since that could discard a movement method or clickable state that the caller set up.

Take the content "Read our terms" with the text "terms". The span covers 9 to 14, getSpans returns one span, and both assignments run as they do now. With the content "Read our policy" and the same text there is no span. Today the TextView still gets LinkMovementMethod and the transparent highlight; with the check, both properties keep their previous values. If an earlier call in the chain matched and a later one does not, the earlier span is still found, so links keep working. A TextView that already has LinkMovementMethod from an earlier use keeps it, as it does today.

The header comment says that makeTextClickable always switches to link handling, so it has to state the condition. A test should pin down that movementMethod and highlightColor are untouched when there is no match, that both are set after a match, and that a matching call followed by a non-matching one still leaves LinkMovementMethod in place.

@@ -2,7 +2,8 @@
  * Collects spans on one SpannableString made from the content and shows nothing until build hands
  * it to the TextView. Each styling method resolves its resource, then lets forEachOccurrence call
  * it back with the start and end of every match, so spans on the same text stack. Methods return
- * this so they can be chained, and makeTextClickable also switches the TextView to link handling.
+ * this so they can be chained. makeTextClickable also switches the TextView to link handling, but
+ * only if some of the content has been made clickable.
  */
 package com.pridavo.customer.helperutils.textdecorator
 
@@ -71,10 +72,15 @@
             }
             decoratedContent.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Without LinkMovementMethod, taps never reach the ClickableSpan; the transparent
-        // highlight hides the flash on tap.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = Color.TRANSPARENT
+        // A movement method makes the whole TextView clickable. With no ClickableSpan in the text,
+        // it would only swallow taps meant for the parent view.
+        val clickableSpans = decoratedContent.getSpans(0, decoratedContent.length, ClickableSpan::class.java)
+        if (clickableSpans.isNotEmpty()) {
+            // Without LinkMovementMethod, taps never reach the ClickableSpan; the transparent
+            // highlight hides the flash on tap.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
+        }
         return this
     }
 
